The teams picker ties its layout measuring to whatever screen density is current the first time it is composed. If the density changes while the picker stays on screen, for instance after a display size change that does not recreate the screen, the picker goes on measuring with the old value, so its content can come out at the wrong size. The picker should measure with the current density after such a change. Its expanded state must survive the change, and nothing should be rebuilt while the density stays the same.

The picker reads the density from LOCAL_DENSITY on every composition, so the local value is always fresh. The trouble starts one step later. The slot that stores the DensityHolder is filled only when rememberedValue() returns the EMPTY marker, and that happens on the first composition alone. From then on the stored holder comes back whatever the freshly read density says, and the comment above that slot admits as much.

Because the density is consumed through the composer, a new value should cause a recomposition. So the function probably does run again at the right moment, with the right number in hand, and then ignores it. The missing piece is not a trigger but a link between the value that was read and the object built from it.

Take a concrete case. The picker is first composed at density 2.0, so the slot receives a holder built with 2.0. Later the density becomes 3.0 while the picker is still in the composition. Under the present lines density is 3.0, result1 is the old holder, result1 == empty is false, and MeasurePolicyLambda is handed the 2.0 holder again. If the holder is what turns dp into pixels, as its name and argument suggest, 16 dp still comes out as 32 pixels where 48 is right.

With the slot keyed on density, the same sequence goes differently. On the first composition the key slot is empty, changed(density) reports true, and a holder with 2.0 is created. On the composition at 3.0 changed(density) reports true again and a holder with 3.0 replaces it. On any further composition at 3.0 it reports false, the value is not EMPTY, and the stored holder is returned untouched.

The holder is not the only thing to think about. The measure policy lambda combines four objects: the measure trigger, the holder, the tracker policy and the expanded flag. The tracker policy is built from the change tracker, and going by the names those two note what has changed since the last measuring. If I replace only the holder, a tracker policy that believes nothing has changed could meet a holder that has never been given anything to measure. I can't settle that from the construction alone, so I treat it as a probable hazard and not a proven one.

That is why the holder, the tracker and the tracker policy all take density as their key. They are then replaced in the same composition, and the new policy wraps the new tracker. I considered keying the policy on the tracker instead, since the tracker is its constructor argument. Density is the better key because it is the actual cause of the replacement, and because the result then doesn't depend on how ChangeTracker compares with another instance.

The two state objects are different. The expanded flag is state that has nothing to do with pixels, and throwing it away would set it back to false on a density change. The measure trigger only ever holds Unit and exists to force its readers to run again, so there is nothing stale in it. Both should live as long as the picker does, so they get Unit.INSTANCE as a key, which never changes.

An alternative would be to give the holder a way to accept a new density and write it in on every composition. That would mean changing a class that lives elsewhere, and anything the holder had already worked out at the old density would need clearing by hand. Replacing the object avoids the question. Another option is to wrap the whole picker in a group keyed on density, but that would also discard the expanded flag, which is exactly what has to be kept.

The present code writes the remember sequence out five times: open the group, read the slot, compare with EMPTY, create, store, close. Adding a key check to three of those copies would make them longer and subtly different from the other two, and a mistake in one would be hard to spot. One private helper that takes a key and a factory holds the sequence once, and each of the five values becomes a single statement that says what it depends on. The result1 variable that is reused with a different type each time goes away too, as does the Marker import, whose only visible purpose is the local copy of EMPTY.

The order inside the helper matters. changed() stores the key in a slot of its own ahead of the value, so it has to be called on every composition and before rememberedValue(). If it sat on the right-hand side of a short-circuiting condition, it could be skipped in some compositions and the slot positions would drift. I therefore take its result into a local first and only then read the value. The check against EMPTY stays beside it, which covers a slot that has never been filled even if the key comparison were to say nothing changed.

The factory is a tiny private interface and not java.util.function.Supplier. Supplier is only present on Android from API level 24 unless library desugaring is on, and I don't know the minimum level this app supports. A one-method interface costs almost nothing and removes the question. The lambdas capture density and changeTracker, both of which are final locals, so they compile as they stand.

Nothing further is needed to get the new objects into use at the point of measuring. MeasurePolicyLambda and ChangeCallbackLambda are constructed on every composition from the local variables, so after a density change they simply receive the replacements, together with the same expanded state as before. The comment there says that the state they use survives, which is no longer true of all of it, so it has to be reworded. The description at the top of the file gets the same correction. Callers see no difference in how the picker is invoked: both the scaffold and the approval screen pass the same arguments as today.

There is a small price. Each of the five groups now holds a key slot as well as a value slot, including the two whose key is constant. For one picker on a screen that is negligible, and it buys a single code path instead of a keyed and an unkeyed variant. I also place the tracker policy ahead of the expanded flag, so the three density-bound objects stand together; the slots are positional and the order is the same on every composition, so this has no effect of its own.

A test should compose the picker under a provided density of 2.0, then change the provided value to 3.0 without leaving the composition, and check that a child with a fixed dp size is measured at the larger pixel size. A second check should set the expanded flag before the change and find it still set afterwards. A third should recompose at an unchanged density and confirm that the body still receives the same tracker instance, since rebuilding on every pass would be a regression of its own.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for a teams picker. showTeamsPicker collects the view model's paged state and its
  * teams list. It keeps a density holder, a change tracker, an expanded flag, a tracker-based
- * measure policy and a never-equal trigger in remembered slots across recompositions. It passes
- * these, with the data and callbacks, to a layout whose content is TeamsPickerBody.
+ * measure policy and a never-equal trigger in remembered slots across recompositions. The holder,
+ * the tracker and the policy are replaced when the density changes; the flag and the trigger are
+ * not. It passes these, with the data and callbacks, to a layout whose content is TeamsPickerBody.
  * showSectionHeader draws a section title in upper case inside a box on the theme background and
  * skips its work when neither its modifier nor its title changed. Both register a restart block so
  * the runtime can re-run them with the same arguments.
@@ -39,8 +40,6 @@
 import lambdas.SemanticsLambda;
 
 import locals.CompositionLocals;
-
-import markers.Marker;
 
 import app.layout.TextComposables;
 
@@ -90,6 +89,12 @@
 import windowsize.WindowSizeClass;
 
 public abstract class TeamsPickerContent {
+
+    // Creates the value of a remembered slot when the slot is empty or its key has changed.
+    private interface SlotFactory<T> {
+
+        T create();
+    }
 
     public static final void showTeamsPicker(WindowSizeClass windowSizeClass,
                                              final boolean parentView,
@@ -109,57 +114,25 @@
         $composer.startReplaceableGroup(-270254335);
         $composer.end(false);
         final Density density = (Density) $composer.consume(CompositionLocals.LOCAL_DENSITY);
-        $composer.startReplaceableGroup(-492369756);
-        // Remember pattern: on first composition the slot returns the EMPTY marker, so the object
-        // is created and stored, and later compositions get the stored object back. The holder
-        // therefore keeps the density read during the first composition.
-        Object result1 = $composer.rememberedValue();
-        final Marker empty = Composers.EMPTY;
-        if (result1 == empty) {
-            result1 = new DensityHolder(density);
-            $composer.updateRememberedValue(result1);
-        }
-        $composer.end(false);
-        final DensityHolder densityHolder = (DensityHolder) result1;
-        $composer.startReplaceableGroup(-492369756);
-        result1 = $composer.rememberedValue();
-        if (result1 == empty) {
-            result1 = new ChangeTracker();
-            $composer.updateRememberedValue(result1);
-        }
-        $composer.end(false);
+        // The measuring objects belong to one density, so all three are keyed on it: when the
+        // density changes they are replaced together and none is left over from the old one.
+        final DensityHolder densityHolder = remember($composer, density, () -> new DensityHolder(density));
         // The measure policy and the body content are given this same tracker instance.
-        final ChangeTracker changeTracker = (ChangeTracker) result1;
-        $composer.startReplaceableGroup(-492369756);
-        result1 = $composer.rememberedValue();
-        if (result1 == empty) {
-            // The expanded flag starts false; with structural equality, writing an equal value
-            // does not invalidate its readers.
-            result1 = ComposeStates.mutableStateOf(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
-            $composer.updateRememberedValue(result1);
-        }
-        $composer.end(false);
-        final MutableState expanded = (MutableState) result1;
-        $composer.startReplaceableGroup(-492369756);
-        result1 = $composer.rememberedValue();
-        if (result1 == empty) {
-            result1 = new TrackerMeasurePolicy(changeTracker);
-            $composer.updateRememberedValue(result1);
-        }
-        $composer.end(false);
-        final TrackerMeasurePolicy trackerPolicy = (TrackerMeasurePolicy) result1;
-        $composer.startReplaceableGroup(-492369756);
-        result1 = $composer.rememberedValue();
-        if (result1 == empty) {
-            // NeverEqualPolicy makes every write count as a change even though the value is always
-            // Unit, so writing it forces its readers, such as the measure policy, to run again.
-            result1 = ComposeStates.mutableStateOf(Unit.INSTANCE, NeverEqualPolicy.INSTANCE);
-            $composer.updateRememberedValue(result1);
-        }
-        $composer.end(false);
-        final MutableState measureTrigger = (MutableState) result1;
-        // The measure policy and change callback are rebuilt on each composition but only wrap the
-        // remembered objects, so the state they use survives.
+        final ChangeTracker changeTracker = remember($composer, density, () -> new ChangeTracker());
+        final TrackerMeasurePolicy trackerPolicy = remember($composer, density,
+                () -> new TrackerMeasurePolicy(changeTracker));
+        // The Unit key never changes, so the two states below survive a density change. The
+        // expanded flag starts false; with structural equality, writing an equal value does not
+        // invalidate its readers.
+        final MutableState expanded = remember($composer, Unit.INSTANCE,
+                () -> ComposeStates.mutableStateOf(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE));
+        // NeverEqualPolicy makes every write count as a change even though the value is always
+        // Unit, so writing it forces its readers, such as the measure policy, to run again.
+        final MutableState measureTrigger = remember($composer, Unit.INSTANCE,
+                () -> ComposeStates.mutableStateOf(Unit.INSTANCE, NeverEqualPolicy.INSTANCE));
+        // The measure policy and change callback are rebuilt on each composition around the
+        // remembered objects, so they keep the same state between compositions and pick up the
+        // replaced measuring objects after a density change.
         final MeasurePolicyLambda measurePolicy = new MeasurePolicyLambda(measureTrigger, densityHolder, trackerPolicy, expanded, 11);
         final ChangeCallbackLambda onChanged = new ChangeCallbackLambda(expanded, trackerPolicy, 11);
         // Content and measuring are split. The body receives the trigger, tracker, change
@@ -179,6 +152,23 @@
             scope.block = new RestartLambda(windowSizeClass, parentView, onTeamSelected, teamsPickerViewModel, $changed, 7);
         }
 
+    }
+
+    // Returns the value of a remembered slot. The factory runs on the first composition and again
+    // whenever the key differs from the one seen by the previous composition.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(ComposerImpl $composer, Object key, SlotFactory<T> factory) {
+        $composer.startReplaceableGroup(-492369756);
+        // The key takes a slot of its own ahead of the value, so changed() has to run on every
+        // composition and before rememberedValue().
+        final boolean keyChanged = $composer.changed(key);
+        Object value = $composer.rememberedValue();
+        if (keyChanged || value == Composers.EMPTY) {
+            value = factory.create();
+            $composer.updateRememberedValue(value);
+        }
+        $composer.end(false);
+        return (T) value;
     }
 
     public static final void showSectionHeader(int $changed, Composer composer, Modifier modifier, String title) {
